When this rotate-page test fails, most failures explain nothing. If the flip or turn button is missing, the test dies with a bare NullPointerException inside the tap helper. A mode check fails with only "expected 0". The portrait check says nothing about the sizes it saw. The colour checks give a hex value but not where it was read. Each failure should say what was missing or what shape and pixel the photo ended up with.

The test opens the editor on a red|blue photo and switches to the rotate page. It taps the horizontal flip, the right turn and the apply button, then reads the editor's `sourceBitmap`. The buttons are fetched inline with `activity.findViewById(ViewIds.flip_horizontal)` and `activity.findViewById(ViewIds.rotate_right)` and handed straight to `PuzzleActivityTest.tap`. If the page has not inflated, or the ids are not on it, `findViewById` returns null. The failure then shows up as a NullPointerException somewhere in the tap helper, probably, rather than a message saying which button was absent. The same goes for `activity.applyButton`, and for `turned` if applying leaves no bitmap behind.

The assertions that do run say little. `assertNotNull(activity.sourceBitmap)` has no message. `assertEquals(0, activity.stickerMode)` reports only the two numbers. The portrait check prints a fixed sentence and never the dimensions it compared. The two colour checks print the pixel in hex, but not the coordinates it was sampled at. In a failed run the messages show which check failed, but not what shape the photo had or where its pixels were read.

Each lookup gets a messaged `assertNotNull` just before its tap, naming the button by its id: "the rotate page shows no flip_horizontal button", and likewise for `rotate_right` and the apply button. I look the view up twice rather than adding a helper method. That keeps the change inside the test body and needs no new import. It also leaves the `tap` calls exactly as they are, so the taps behave the same when the buttons exist. The initial `assertNotNull` gets a message. Right after it I record the loaded photo's width and height in two ints, so that the later portrait failure can report the shape before and after. I capture ints rather than keeping the bitmap, because the editor may well replace or recycle the source bitmap when the turn is applied.

After applying, a messaged `assertNotNull` on `turned` turns a possible NPE on `getHeight` into a plain statement. The mode assertion gains a message naming `stickerMode` and the rotate page. The portrait message carries both shapes. Suppose the source is landscape W×H and the turn was silently skipped. Today the failure reads only "a quarter turn makes the photo portrait". With the change it reads "...portrait, but W×H became W×H", which makes plain that nothing rotated. The sample coordinates move into locals `x`, `topY` and `bottomY`. They keep the same values as before: half the width, a quarter and three quarters of the height. The colour messages can then quote them, for example "red on top at (x, topY): ff0000ff" for a photo that was turned but not flipped.

No check is loosened. Every existing condition stays with the same thresholds: red above 200 and blue below 50, then the reverse. The comparison stays `turned.getHeight() > turned.getWidth()`. The assertions on the buttons, the apply button and `turned` are new, but each only fails where the test would already have thrown. So a passing run passes exactly as before.

Nothing else in the program depends on this test's internals. The class comment and the inline comment about the flip and counter-clockwise turn stay true, since the taps and the expected colours do not change.

@@ -26,25 +26,38 @@
     public void tappedFlipAndTurnFlipAndTurnThePhoto() throws Exception {
         Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
         EditImageActivity activity = EditImageActivityTest.launch(EditImageActivityTest.writePhoto("photo.png").getPath()).get();
-        assertNotNull(activity.sourceBitmap);
+        assertNotNull("the editor did not load the photo", activity.sourceBitmap);
+        int sourceWidth = activity.sourceBitmap.getWidth();
+        int sourceHeight = activity.sourceBitmap.getHeight();
 
         CropToolFragmentTest.tapTool(activity, R.id.rotate_item_layout);
         EditImageActivityTest.frames(activity, 2);
+        assertNotNull("the rotate page shows no flip_horizontal button", activity.findViewById(ViewIds.flip_horizontal));
         PuzzleActivityTest.tap(activity.findViewById(ViewIds.flip_horizontal));
         EditImageActivityTest.frames(activity, 4);
+        assertNotNull("the rotate page shows no rotate_right button", activity.findViewById(ViewIds.rotate_right));
         PuzzleActivityTest.tap(activity.findViewById(ViewIds.rotate_right));
         EditImageActivityTest.frames(activity, 4);
+        assertNotNull("the editor has no apply button", activity.applyButton);
         PuzzleActivityTest.tap(activity.applyButton);
         EditImageActivityTest.idle(20);
 
         // Red|blue flipped is blue|red; the right turn (a quarter counter-clockwise, as the page's
         // preview turns it) puts its left side at the bottom.
         Bitmap turned = activity.sourceBitmap;
-        assertEquals(0, activity.stickerMode);
-        assertTrue("a quarter turn makes the photo portrait", turned.getHeight() > turned.getWidth());
-        int top = turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 4);
-        int bottom = turned.getPixel(turned.getWidth() / 2, turned.getHeight() * 3 / 4);
-        assertTrue("red on top: " + Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 50);
-        assertTrue("blue below: " + Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+        assertNotNull("applying the rotate page left the editor without a photo", turned);
+        assertEquals("stickerMode after applying the rotate page", 0, activity.stickerMode);
+        assertTrue("a quarter turn makes the photo portrait, but " + sourceWidth + "x" + sourceHeight
+                        + " became " + turned.getWidth() + "x" + turned.getHeight(),
+                turned.getHeight() > turned.getWidth());
+        int x = turned.getWidth() / 2;
+        int topY = turned.getHeight() / 4;
+        int bottomY = turned.getHeight() * 3 / 4;
+        int top = turned.getPixel(x, topY);
+        int bottom = turned.getPixel(x, bottomY);
+        assertTrue("red on top at (" + x + ", " + topY + "): " + Integer.toHexString(top),
+                Color.red(top) > 200 && Color.blue(top) < 50);
+        assertTrue("blue below at (" + x + ", " + bottomY + "): " + Integer.toHexString(bottom),
+                Color.blue(bottom) > 200 && Color.red(bottom) < 50);
     }
 }
